The ETC bill tests only ever work with one bill. A page that shows the toll of just one bill as the total, or that clears everything when a single bill is deleted, would still pass. We want the total checked with two bills of different tolls, and deleting one of them checked to leave the other listed with its toll as the new total.

The J67 scenario that comes right before this spot ends by waiting until `txt_cost_sum` reads "0", the total of a page that has nothing left on it. That is a fair check of an emptied page, but it says nothing about addition. With one bill, the toll of that bill and the sum of all bills are the same number, and with none left, a total that is reset looks the same as one that is recalculated. The need is a case in which these readings differ.

I take two trips with tolls of 45 and 30. The page has to show "75", so a total that merely copies the first or the last bill would read "45" or "30" and the wait would never be satisfied. After the 30 bill is deleted the total has to become "45". A page that wipes its total on any deletion would show "0" there, which the existing ending accepts and the new case does not. Different tolls matter: with two equal ones, deleting the wrong bill would go unnoticed.

I do not extend the existing scenario, because its ending relies on the page being empty and that check is worth keeping as it is. A scenario of its own also keeps the sum apart from whatever else a bill goes through. The trips are filed through `tollTrip`, and the deletion is confirmed in the dialog as a user would do it.

With two bills, a fixed row number is no longer a safe way to name one, since the order of the list is not what this case is about and I do not want to pin it by accident. So I need a small lookup by estimated toll. It scrolls to each position in turn, lets the screen settle and reads `tv_estimate_money` from the row at that position. Asked for "30" it gives the second trip's row wherever it stands, and asked for a toll that no bill has it gives null, so the same lookup also proves absence after the deletion. A row without that text view is skipped. Because it scrolls, I look the row up once, keep its index among the rows on screen, and take the menu button and then the delete button from that index. This way no scrolling comes between the two taps, and a row that is redrawn when its menu opens is still picked up.

What the case should pin down is the total before and after, the server holding exactly one bill, the 30 bill gone and the 45 bill still there. The server and the total probably do not change at the same instant, so I wait for each of them before looking at the rows. Whether an actual amount entered by the user should alter the total is a separate question, and I leave it out: both bills keep only their estimated toll here.

@@ -139,6 +139,30 @@
         AppStart.idleUntil("bill deleted", () -> view(R.id.layout_empty).isShown());
         assertEquals(0, AppStart.server().etcBills(MOBILE).size());
         AppStart.idleUntil("total 0", () -> "0".equals(text(view(R.id.layout_root), R.id.txt_cost_sum)));
+    }
+
+    /** J67: the total adds up all the bills; deleting one of two takes its toll off and leaves the other. */
+    @Test
+    public void j67_totalOfTwoEtcBills() throws Exception {
+        AppStart.laterStart();
+        tap(R.id.rl_map_bottom_right);
+        signIn();
+        tollTrip("京A12345", "北京站", "天津站", 45);
+        tollTrip("京A12345", "天津站", "北京站", 30);
+        tap(R.id.lay_etc);
+        tap(R.id.btn_start);
+        RecyclerView bills = view(R.id.recycler_view);
+        AppStart.idleUntil("bills", () -> bills.getChildCount() > 0);
+        AppStart.idleUntil("total of both", () -> "75".equals(text(view(R.id.layout_root), R.id.txt_cost_sum)));
+        assertTrue("bill of 45", bill(bills, "45") != null);
+        int at = bills.indexOfChild(bill(bills, "30"));
+        click(bills.getChildAt(at).findViewById(R.id.btn_more));
+        click(bills.getChildAt(at).findViewById(R.id.btn_etc_pop_delete));
+        click(dialog(ZHCustomDialog.class).findViewById(R.id.dialog_btn_right));
+        AppStart.idleUntil("bill deleted", () -> AppStart.server().etcBills(MOBILE).size() == 1);
+        AppStart.idleUntil("total of the other", () -> "45".equals(text(view(R.id.layout_root), R.id.txt_cost_sum)));
+        assertEquals(null, bill(bills, "30"));
+        assertTrue("bill of 45 left", bill(bills, "45") != null);
     }
 
     /** J67 (J33): a truck's guidance over the toll expressway, ended, files its ETC bill; the bills page lists it with its toll. */
@@ -452,6 +476,20 @@
         return null;
     }
 
+    /** The row of the bill with that estimated toll, scrolled into view; null if the list has none. */
+    static View bill(RecyclerView list, String estimate) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            AppStart.idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            TextView t = holder == null ? null : holder.itemView.findViewById(R.id.tv_estimate_money);
+            if (t != null && estimate.contentEquals(t.getText())) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
     /** Signs in from the settings page with an account made earlier. */
     static void signIn() throws Exception {
         AppStart.server().addAccount(MOBILE, PASSWORD);
